On the device remarks screen, nothing stops the submit button from being pressed again while the first update is still waiting for the server. Every tap posts the same remarks for the same device again. When the replies come back, the success toast and the close-screen step each run once per reply. The user also gets no sign that a submission is already in progress.

While a request is pending, further taps should do nothing and the submit control should look inactive. It should become usable again if the server rejects the change or the request fails, so the user can retry.

Today `myClick` handles `R.id.btn_title_right2` by reading the text from `etInput`, building a `HashMap` with `remarks` and `id`, and calling `mode.sendPost(DeviceMode.DO_UPDATA_DEVINFO, ...)` straight away. Nothing records that a request has gone out. The reply arrives later through the `BackDataLisener` registered in `addListener`. On state "1", `onSuccess` shows the success toast, calls `setResult(101)` and then `onBackPressed()`. On any other state it shows `httpResult.getMsg()`. Both `onError` and `onNet` show the `R.string.nonet` message.

The weakness is the gap between tap and reply. Say a user types "客厅" and taps submit twice before the first reply lands. Two identical POSTs go out with `id` set to the current `devId`. If both return state "1", the success toast shows twice, `setResult(101)` runs twice, and `onBackPressed()` is called a second time on a screen that is already finishing. The server is hit twice for one edit, and the user sees the confirmation doubled. On a slow connection the button looks exactly as tappable as before, so a second tap is likely.

I want an in-flight flag owned by this activity, `isSubmitting`, that is set when the update is posted and cleared whenever the reply means the user may try again. `myClick` checks it first and simply breaks out of the switch when a request is pending, so the extra tap costs nothing. The back button case is untouched, so the user can still leave while waiting. With the new lines, the same double tap on "客厅" sends one POST and produces one toast and one close.

I also want the user to see that the button is locked. The file already colours the right title text with `titleBar.setTitleRigthColor(Color.WHITE)` in `initData`, so the least intrusive cue is that same call with `Color.GRAY` while pending and `Color.WHITE` once unlocked. I keep the flag and the colour together in one small private `setSubmitting(boolean)` helper so they cannot drift apart. I place it just before `addListener`. I considered disabling the title bar's view directly, but the only APIs this screen already uses on the bar are the text setter, the colour setter and the visibility setter. Hiding the button would make it look as if submitting were impossible rather than merely busy, so the colour is the better fit.

The important choice is where the flag is cleared. On state "1" I deliberately leave it set. The screen is about to close, and a tap that slips in during the close would otherwise start another update. On any other state the server refused the change and the user needs to correct the text or retry, so the `else` branch calls `setSubmitting(false)` before showing `httpResult.getMsg()`. That branch now needs braces because it holds two statements. For example, a reply with state "0" and a message from the server today only shows the message, and the button was never locked. With the change, it shows the same message and the submit text turns white again.

`onError` receives a `requestCode`. I clear the flag only when it equals `DeviceMode.DO_UPDATA_DEVINFO`, which mirrors the check in `onSuccess`, so an error from some other request code on the same `DeviceMode` cannot unlock a pending update. The toast there stays unconditional, as before. `onNet` carries no request code. The only request this screen sends is the update, so `onNet` clears the flag unconditionally. The comment about both callbacks sharing the no-network message stays true.

Ordering matters in `myClick`. I set the flag before calling `sendPost`, not after. `BaseModel` probably checks connectivity before sending and may call `onNet` synchronously from inside `sendPost`. If the flag were set after the call, that synchronous `onNet` would clear it first and the later assignment would lock the button for good. Setting it first means a synchronous failure leaves it cleared, and an asynchronous reply finds it set.

Callers are unaffected. `FragmentDevinfo` still starts this screen with request code 101 and still receives `setResult(101)` exactly when the server returns state "1". The extras read in `initData`, the POST parameters and the request code passed to `sendPost` all stay the same, and so do the toast texts. The generated view binding still binds `btn_title_left` and `btn_title_right2` to `myClick`. The new field and helper are private.

There are a few edge cases. Empty input is still sent as an empty remark. The lock does not change what is sent, only how often. If the activity is recreated while a request is pending, the flag resets to false with the new instance. That matches today's behaviour and is acceptable, because the old instance's listener is what would receive the reply. A reply that never arrives would leave the button grey. That depends on `BaseModel` always ending a request in `onSuccess`, `onError` or `onNet`, which it probably does but which still has to be checked.

A test should pin down four things. Two quick taps on submit produce exactly one `sendPost` with `DO_UPDATA_DEVINFO`. After a state-"1" reply, further taps still send nothing. After a non-"1" reply, `onError` with the update code, or `onNet`, the next tap sends again and the title text colour returns to white. An `onError` carrying a different request code leaves a pending submission locked.

@@ -40,6 +40,11 @@
      */
     private String devId = "";
     private DeviceMode mode = null;
+    /**
+     * True while an update request is waiting for its reply. Further taps on the submit button
+     * are ignored during that time so the same remarks are not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int findViewByLayout() {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Records whether an update request is in flight and greys out the submit text meanwhile,
+     * so the user can see that further taps have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleBar.setTitleRigthColor(submitting ? Color.GRAY : Color.WHITE);
+    }
+
     @Override
     protected void addListener() {
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
@@ -83,22 +97,32 @@
                     if ("1".equals(httpResult.getState())) {
                         ToastUtils.showToast("修改设备备注成功!", 100);
                         // Result code 101 lets the launching screen know the remarks were changed
-                        // before this screen closes.
+                        // before this screen closes. The submit button stays locked so no second
+                        // update goes out while the screen is closing.
                         setResult(101);
                         onBackPressed();
-                    } else
+                    } else {
+                        // The server refused the change; unlock so the user can correct and retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(httpResult.getMsg(), 100);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                // A failed update unlocks the submit button so the user can retry; errors for
+                // other request codes leave a pending update locked.
+                if (DeviceMode.DO_UPDATA_DEVINFO == requestCode)
+                    setSubmitting(false);
                 // Request errors and the onNet callback both show the same no-network message.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // The update is the only request this screen sends, so it is the one that failed.
+                setSubmitting(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -111,6 +135,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:          //提交备注
+                // A reply is still pending, so this tap is dropped instead of posting again.
+                if (isSubmitting)
+                    break;
+                // Locked before sendPost, because a missing network may be reported through
+                // onNet before sendPost returns, and that must be able to unlock again.
+                setSubmitting(true);
                 // Appending "" turns the Editable into a String; empty input is still sent as an
                 // empty remark.
                 String remarks = etInput.getText() + "";
